CarPartsNormalFragment's delegate callback keeps its own copy of the parts group id under a nearly identical name, and the price-detail dialog looks up the operation button text separately from the callback's own property for it. The group id and the button text should each have one source, so that the button and the dialog cannot drift apart. Behaviour on screen must stay the same.

The callback is an inner class, so it can already read partsGroupId from the fragment. Even so, it receives the same value as a constructor parameter and stores it as partGroupId. That leaves two names, one letter group apart, for one id, and the class body uses the fragment's name while the interface exposes the other. The button text has a similar problem. The callback defines operationButtonText as a getter over getOperationButtonTextByGroupId(partsGroupId), yet onCheckOptionalPriceDetail makes that same view model call itself. If someone later adjusts the getter, the dialog keeps the old text.

I make partGroupId a getter that returns partsGroupId, and I have the dialog read operationButtonText. The interface still requires partGroupId, so the property has to stay, but it no longer needs storage. I also declare operationButtonText beside it at the head of the class, because the dialog handler below now depends on it and the two values the callback supplies then sit together. An anonymous object in place of the inner class would also drop the constructor parameter, but it would move every handler for no further gain.

With the constructor parameter gone, the lazy on viewCallback loses its purpose. It is needed today because creating the callback reads partsGroupId, which probably comes from the fragment arguments and is not available while the fragment is being constructed. After the change, creating the callback reads nothing, so a plain initializer is safe. One timing detail moves: an unavailable group id fails when the id is first read instead of when viewCallback is first accessed. CarOptionalDelegate creates these fragments through createInstance with an id, so that case should not arise there. In onGoNextStep I fold the single-use local named value into the condition, and the comment now names the call whose result it explains.

Take a fragment for group 7. Today the callback stores 7 in partGroupId, and both the getter and the dialog call getOperationButtonTextByGroupId(7) on their own. Afterwards partGroupId returns 7 from partsGroupId, and the dialog gets its text through the getter, which makes that same call with 7. The text is still computed on each read, so it keeps following the view model's state. For the step handling, a result of false from onGoToNextStep(7) leads to onSaveOptional() both before and after, while true or null does not. The comparison with false has to stay explicit, since a plain negation does not compile on a nullable Boolean.

A test should pin down that the dialog's button text equals operationButtonText for the same group, including after the view model's state changes between two reads. It should also check that partGroupId returns the id given to createInstance, and that only false triggers a save. onGoNextStep keeps its name and visibility, because CarPartsNormalPriceDetailAction calls it.

@@ -57,19 +57,28 @@
         }
     }
 
-    override val viewCallback: CarPartsNormalDelegate.Callback by lazy { CarPartsNormalDelegateCallback(partsGroupId) }
-
+    // Creating the callback reads neither the arguments nor the view model, so it needs no lazy.
+    override val viewCallback: CarPartsNormalDelegate.Callback = CarPartsNormalDelegateCallback()
 
     internal fun onGoNextStep() {
-        val value = viewModel.onGoToNextStep(partsGroupId)
-        // The result is a nullable Boolean: only an explicit false triggers a save, while true or
-        // null leave the step handling to the view model.
-        if (value == false) {
+        // onGoToNextStep returns a nullable Boolean: only an explicit false triggers a save, while
+        // true or null leave the step handling to the view model.
+        if (viewModel.onGoToNextStep(partsGroupId) == false) {
             viewModel.onSaveOptional()
         }
     }
 
-    private inner class CarPartsNormalDelegateCallback(override val partGroupId: Long) : CarPartsNormalDelegate.Callback {
+    private inner class CarPartsNormalDelegateCallback : CarPartsNormalDelegate.Callback {
+        override val partGroupId: Long
+            get() = partsGroupId
+
+        /**
+         * This is a getter rather than a stored value, so the text follows the view model's state
+         * each time it is read. The price-detail dialog shows the same text.
+         */
+        override val operationButtonText: String
+            get() = viewModel.getOperationButtonTextByGroupId(partsGroupId)
+
         override fun onOperationButtonClick() {
             onGoNextStep()
         }
@@ -79,7 +88,7 @@
                 requireActivity(),
                 getString(R.string.rmb_amount, viewModel.totalPrice.formatPriceToReal()),
                 viewModel.priceDetail,
-                viewModel.getOperationButtonTextByGroupId(partsGroupId)
+                operationButtonText
             ) {
                 onGoNextStep()
             }
@@ -88,13 +97,5 @@
         override fun onPartSelected(part: CarParts) {
             viewModel.onPartsSelected(part)
         }
-
-        /**
-         * This is a getter rather than a stored value, so the text follows the view model's state
-         * each time it is read.
-         */
-        override val operationButtonText: String
-            get() = viewModel.getOperationButtonTextByGroupId(partsGroupId)
-
     }
 }
